The chart screen crashes or ends up with a broken birth time when the birth data is incomplete or malformed. If the fragment arguments lack any of the time keys, or a profile event carries an empty or non-numeric field, the missing value is stored anyway. The next `Integer.parseInt`, on becoming visible or when the chart button is pressed, throws `NumberFormatException`.

The birth time should only ever be replaced by a complete, valid time. Incomplete data should leave the previous or default time in place instead of crashing the screen.

The fragment keeps the birth time as five decimal strings and trusts them to be parseable. The comment on those fields says every reader parses them with `Integer.parseInt` after checking only `birthYear` for emptiness. `onLazyVisible` and the `ProfileEvent` handler both build a `Solar` from `Integer.parseInt` of all five fields. Both are guarded only by `!TextUtils.isEmpty(this.birthYear)`. Judging from how the chart button's listener reads the fragment, it probably parses `birthYear`, `birthMonth`, `birthDay` and `birthHour` directly with no guard at all.

The writers do not honour that trust. `initView` assigns `arguments.getString("years")` and its four siblings straight into the fields. `Bundle.getString` returns null for a missing key, and the constructor comment even documents that null is stored. `birthMinute` takes the same path when the bundle has a year but, say, no "minutes" key. The year check passes and `Integer.parseInt(null)` throws `NumberFormatException` as soon as the fragment becomes visible.

The `ProfileEvent` handler is weaker still. It copies `profileEvent.year` through `profileEvent.minute` into the fields before any check. An event with an empty year skips the date refresh, but the fields already hold the empty strings. The next press of the chart button then parses "" and crashes. A non-numeric value like "12点" fails the same way even with the year present.

So the root cause is that the birth fields can be written with a value that is not a valid time. The guards only look at one of the five values and only at emptiness. I want one rule instead. The five fields only change together, and only to a set that parses into a real time. If every writer in this class obeys that, every reader can keep its plain `Integer.parseInt`, including the chart button's listener, which I am not touching.

I could patch each reader with its own try/catch. But that duplicates logic in `onLazyVisible`, the event handler and the external listener. It also still leaves the fields holding garbage that some later reader will trip on. Another idea is `arguments.getString(key, default)` per key, which keeps the constructor default for each missing key. That mixes sources, though. A bundle carrying 1990 and month 3 but no day would chart 1990-03-18, half from the caller and half from the default, which is a wrong time presented as right. All-or-nothing is the honest behaviour: either the caller's whole time is taken, or the previous one stays.

So I am adding a static `parseBirthTime` that takes five strings and returns a `Solar` or null. It returns null when any string is empty or null. Otherwise it parses all five, checks month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59, and builds the `Solar` with second 0. That is exactly what the old inline code passed. Everything sits inside a catch of `IllegalArgumentException`. That covers `NumberFormatException`, which is a subclass, and whatever the `Solar` constructor may throw for a combination it refuses, such as day 31 in a 30-day month. My own range check does not catch that case, and the library probably rejects it or rolls it over. I do not trim the strings. The chart button's listener parses the stored strings untrimmed, so accepting " 12" here would just move the crash there.

On top of that sits `applyBirthTime`, an instance method. It stores the five strings into the fields only if `parseBirthTime` accepts them and reports whether it did. Then `showBirthTime` rebuilds `solarTime` from the stored fields and writes `toYmdHms()` into `dateSelectView`. It returns false and touches nothing when the fields do not form a time. That replaces the two copies of the build-and-show block. Because the fields are now always valid once written through `applyBirthTime`, `showBirthTime` should in practice always succeed. I keep the false path anyway, because another part of the program writes `birthMinute` directly from a time picker.

In `initView` the five assignments become one `applyBirthTime` call with the five bundle strings. A complete bundle behaves exactly as before. An incomplete or malformed one leaves the constructor defaults of 2017, 10, 18, 12, 18. `name` and `sex` are still overwritten from the bundle, null included, as today. The constructor comment has to say so, since its claim that every birth field is overwritten with null for a missing key becomes false. So does the inline comment above the bundle read.

In the `ProfileEvent` handler, the five direct assignments become an `applyBirthTime` call, and the name, sex, chip clearing and hiding of `resultLayout` stay as they are. The old year-guarded block becomes `showBirthTime()`. That shows the new time when it was accepted and re-shows the previous one otherwise. This is a visible difference: previously an event with an empty year left the date view alone but poisoned the fields. Now the fields and the date view agree on the last valid time.

`onLazyVisible` becomes "if visible, `showBirthTime()`", and its comment changes accordingly. The missing-year case no longer exists there, because the fields cannot be null any more.

`onClick` has a related gap. Both branches dereference `solarTime`, which is set only in `onLazyVisible`, the event handler or `PaipanUpdateTask`. If a previous or next button fires before the fragment has been made visible with a valid time, `nextHour` is called on null. I add a check at the top for the two button ids. If `solarTime` is null, the handler tries `showBirthTime()` first and returns quietly if even that fails. Any other id still falls through and is ignored as before. The two-hour stepping, loading text and delayed `PaipanUpdateTask` stay exactly as they are.

Two examples. Arguments hold years "1990", months "3", days "7", hours "8", but no "minutes". Today `birthMinute` becomes null, and on the first visible callback `Integer.parseInt(null)` throws `NumberFormatException`, taking the screen down. With the change, `applyBirthTime` rejects the set and the fields stay at the defaults, so the date view shows "2017-10-18 12:18:00". Second, a `ProfileEvent` arrives with year "" and the others set. Today the date view keeps its old text, but `birthYear` is "", and pressing the chart button throws `NumberFormatException` in the listener. With the change the fields keep the previous valid time, the date view re-shows it, and the chart button charts that time. A minute of "75" was previously handed to `Solar` unchecked. Now the range check rejects it.

A test should pin down several things. `parseBirthTime` returns null for a null or empty field in each of the five positions, for "abc", and for month 0 or 13, day 0 or 32, hour 24 and minute 60. It returns a `Solar` whose `toYmdHms` is "2017-10-18 12:18:00" for the default strings. On the fragment, a partial bundle must leave all five birth fields at their defaults, and a complete one must replace all five. An invalid `ProfileEvent` must leave the fields unchanged while still clearing the type chips and hiding the results. A valid one must replace the fields and update `dateSelectView`.

@@ -50,8 +50,9 @@
     public RespLogin loginResp;
     public RespLogin.LoginBean loginBean;
     /**
-     * The birth time is kept as decimal strings. Every reader parses them with Integer.parseInt
-     * after checking only birthYear for emptiness.
+     * The birth time is kept as decimal strings. Every writer in this class stores them through
+     * applyBirthTime, so they only ever hold a complete, valid time and readers may parse them
+     * with Integer.parseInt directly.
      */
     public String birthYear;
     public String birthMonth;
@@ -99,8 +100,9 @@
     public final int[] magicSquare;
     
     /**
-     * These defaults apply only when no arguments are supplied. When a Bundle is present, initView
-     * overwrites every birth field, name and sex, storing null for any missing key.
+     * These defaults apply until a complete, valid birth time arrives. When a Bundle is present,
+     * initView overwrites name and sex, storing null for any missing key, but replaces the birth
+     * fields only if all five of them form a valid time.
      */
     public PaipanFragment() {
         this.birthYear = "2017";
@@ -122,17 +124,79 @@
 
     @Override
     public final void onLazyVisible(final boolean b) {
-        // Runs only when the fragment becomes visible and a year is present. A null year from
-        // missing arguments leaves the date view unchanged.
-        if (b && !TextUtils.isEmpty((CharSequence)this.birthYear)) {
-            this.solarTime = new Solar(Integer.parseInt(this.birthYear), Integer.parseInt(this.birthMonth), Integer.parseInt(this.birthDay), Integer.parseInt(this.birthHour), Integer.parseInt(this.birthMinute), 0);
-            this.dateSelectView.setText((CharSequence)this.solarTime.toYmdHms());
-        }
+        // Runs only when the fragment becomes visible. The stored birth fields always hold a valid
+        // time, so the date view shows it.
+        if (b) {
+            this.showBirthTime();
+        }
+    }
+
+    /**
+     * Parses the five birth strings into a Solar. Returns null when any of them is empty, is not a
+     * decimal number or lies outside the calendar ranges, and when the Solar constructor rejects
+     * the combination, so no caller has to catch a parse failure.
+     */
+    public static Solar parseBirthTime(final String year, final String month, final String day, final String hour, final String minute) {
+        if (TextUtils.isEmpty((CharSequence)year) || TextUtils.isEmpty((CharSequence)month) || TextUtils.isEmpty((CharSequence)day)
+                || TextUtils.isEmpty((CharSequence)hour) || TextUtils.isEmpty((CharSequence)minute)) {
+            return null;
+        }
+        try {
+            final int y = Integer.parseInt(year);
+            final int mo = Integer.parseInt(month);
+            final int d = Integer.parseInt(day);
+            final int h = Integer.parseInt(hour);
+            final int mi = Integer.parseInt(minute);
+            if (mo < 1 || mo > 12 || d < 1 || d > 31 || h < 0 || h > 23 || mi < 0 || mi > 59) {
+                return null;
+            }
+            return new Solar(y, mo, d, h, mi, 0);
+        }
+        catch (final IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so this covers both a
+            // non-numeric string and a date the Solar constructor refuses.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the five strings as the birth time only when they form a valid time. Otherwise the
+     * previous birth fields stay untouched and false is returned.
+     */
+    public final boolean applyBirthTime(final String year, final String month, final String day, final String hour, final String minute) {
+        if (parseBirthTime(year, month, day, hour, minute) == null) {
+            return false;
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+        this.birthHour = hour;
+        this.birthMinute = minute;
+        return true;
+    }
+
+    /**
+     * Rebuilds solarTime from the stored birth fields and shows it in the date view. Returns false
+     * and leaves both unchanged when the fields do not form a valid time.
+     */
+    public final boolean showBirthTime() {
+        final Solar solar = parseBirthTime(this.birthYear, this.birthMonth, this.birthDay, this.birthHour, this.birthMinute);
+        if (solar == null) {
+            return false;
+        }
+        this.solarTime = solar;
+        this.dateSelectView.setText((CharSequence)solar.toYmdHms());
+        return true;
     }
 
     @Override
     public final void onClick(final View view) {
         final int id = view.getId();
+        // The buttons step from solarTime, which is only set once a valid birth time has been
+        // shown. Build it now if that has not happened yet, and do nothing if it cannot be built.
+        if ((id == R.id.tvlast || id == R.id.tvnext) && this.solarTime == null && !this.showBirthTime()) {
+            return;
+        }
         if (id == R.id.tvlast) {
             // Steps back two hours, so 2017-10-18 12:18 becomes 10:18. Across midnight, the date
             // changes with it.
@@ -191,13 +255,11 @@
     @Override
     public final void initView() {
         // When present, the arguments replace the constructor defaults before any view is bound.
+        // The birth time is taken only as a whole: a missing or malformed key keeps all five
+        // defaults rather than storing null or mixing the two sources.
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.birthYear = arguments.getString("years");
-            this.birthMonth = arguments.getString("months");
-            this.birthDay = arguments.getString("days");
-            this.birthHour = arguments.getString("hours");
-            this.birthMinute = arguments.getString("minutes");
+            this.applyBirthTime(arguments.getString("years"), arguments.getString("months"), arguments.getString("days"), arguments.getString("hours"), arguments.getString("minutes"));
             this.name = arguments.getString("mName");
             arguments.getInt("danfu");
             this.sex = arguments.getString("mSex");
@@ -251,22 +313,17 @@
 
     @Subscribe
     public void onEventMainThread(final ProfileEvent profileEvent) {
-        this.birthYear = profileEvent.year;
-        this.birthMonth = profileEvent.month;
-        this.birthDay = profileEvent.day;
-        this.birthHour = profileEvent.hour;
-        this.birthMinute = profileEvent.minute;
+        // Takes the new birth time only when all five fields form a valid time. Otherwise the
+        // previous time stays, so later readers never parse an empty or partial value.
+        this.applyBirthTime(profileEvent.year, profileEvent.month, profileEvent.day, profileEvent.hour, profileEvent.minute);
         this.name = profileEvent.name;
         this.sex = profileEvent.sex;
         // Clears the type chips and hides the old results, so nothing from the previous profile
         // stays on screen until the chart is redrawn.
         this.typeGroup.clearCheck();
         this.resultLayout.setVisibility(View.GONE);
-        // Uses the same guard and parsing as onLazyVisible, so the date view shows the new time at
-        // once.
-        if (!TextUtils.isEmpty((CharSequence)this.birthYear)) {
-            this.solarTime = new Solar(Integer.parseInt(this.birthYear), Integer.parseInt(this.birthMonth), Integer.parseInt(this.birthDay), Integer.parseInt(this.birthHour), Integer.parseInt(this.birthMinute), 0);
-            this.dateSelectView.setText((CharSequence)this.solarTime.toYmdHms());
-        }
+        // Shows the birth time now held at once: the new one when it was accepted, the previous
+        // one otherwise.
+        this.showBirthTime();
     }
 }
